An app usually has login options that apply to every login and a few that differ per account. Today the two sets can only be combined by hand, option by option. It cannot even be done correctly for the reconnect-delay reset and the maximum network wait, because an untouched value looks the same as an explicit false or 30. Let one option object be completed from another, or overridden by another, taking only what was really set. Callers should also be able to ask whether those two were given and return them to unset. Existing getters, setters and printed text must stay the same.

This class holds what a caller fills in before logging in, and the login call takes one such object per account: login(String accountId, String token, V2NIMLoginOption option, ...). An app with several accounts, or with a general configuration plus a few exceptions, therefore has to produce one final object from two sources. Nothing here helps with that, so every app writes its own chain of null checks over a dozen options and has to revisit it whenever an option is added.

The class is nearly ready for it. Its opening comment says that most fields stay null until set, precisely so that an unset option can be told apart from an explicit false or zero. That is the information a merge needs: null means the other side decides, and anything else is a decision already made.

Two fields break the rule. resetReconnectDelayAfterLogin is a primitive boolean initialised to false, and maxWaitNetworkInterval is a primitive int initialised to MAX_WAIT_NETWORK_INTERVAL_DEFAULT, which is 30. Once an object exists, nobody can tell whether its 30 was chosen or simply never touched, and the same goes for false. A merge written on top of the getters has to guess, and either guess is wrong for some caller.

Take an app-wide object with a wait of 60 and a per-login object on which nobody set the wait. Under the present lines the per-login getter returns 30. A hand-written merge that trusts it keeps 30 and loses the 60. If the merge treats 30 as unset instead, it works here but fails the caller who deliberately calls setMaxWaitNetworkInterval(30) to undo the app-wide 60. With the new lines the first case gives 60 and the second gives 30, because the first field is null and the second holds a real 30.

So the root fix is to store both options as boxed fields that start as null, like their neighbours, and to supply the built-in value when they are read. The other route is to keep the primitives and put a boolean marker beside each. That means two pieces of state to keep in step in every place that writes, and it gives the class a second convention for something it already expresses with null. Boxing is smaller and harder to get wrong.

The public signatures must not move. getMaxWaitNetworkInterval keeps returning int and isResetReconnectDelayAfterLogin keeps returning boolean, so no caller ends up unboxing a null. The getters turn null into 30 and false, which is what a fresh object reports today. The setters keep their primitive parameters and still store whatever they are given, with no range check, so zero or a negative wait still passes through and counts as set.

Because the getters hide the difference, callers need another way to ask for it. I add hasMaxWaitNetworkInterval and hasResetReconnectDelayAfterLogin. I choose the has prefix over something like isMaxWaitNetworkIntervalSet because tools that follow bean naming would read an is method as one more property of the object. The primitive setters also cannot accept null, so these two options would have no way back to unset, whereas the boxed ones can simply be passed null. A small clear method for each closes that gap.

There are two natural directions for combining. applyDefaults fills only what is still null on the receiver, which suits a per-login object completed from app-wide settings. applyOverrides replaces whatever the other object has set, which suits an object that is already built and then receives a few exceptions. Offering only the first would push the second kind of caller into building an extra empty object just to get the order right. Both change the receiver and return nothing, as the setters do, and neither writes to its argument, so one shared defaults object can serve many logins.

Both methods read the raw fields, not the getters, and that matters most when layers are stacked. Suppose a per-login object has no wait, an account-level object has none either, and the app-level object has 60. Completing from the account level first leaves the field null, so completing from the app level then gives 60. If the method went through getMaxWaitNetworkInterval, the account level would hand over 30, which would look like a decision and block the 60. For the same reason, an option unset on both sides stays unset and still reads as its built-in value.

I considered treating authType, tokenProvider and loginExtensionProvider as one group, since an authentication type probably goes with a particular provider. But a group rule would drop the shared token provider as soon as a login set only the type, which is a combination someone may well want. Filling each option on its own is easier to predict, and the class makes no attempt today to check such combinations. The method comment states this, so that nobody expects a consistency check.

One limit follows from null meaning unset: applyOverrides cannot clear an option on the receiver, since an unset option in the argument says nothing. A caller who wants that passes null to the setter, or uses the clear methods for the two primitive ones. Providers and the route configuration are handed over by reference, in line with how the class already keeps them. A null argument is documented as not allowed and gets no special treatment; quietly ignoring it would hide a configuration that failed to load.

toString needs attention too. It appends the two fields directly, so with boxed fields a fresh object would start printing null where it now prints false and 30. I route those two through the getters, which keeps the text as it is, and I adjust the comment at the top of the method, because its remark that a never-set boxed field prints as null no longer holds for them.

Several other comments would become false and have to move with the code: the opening description that calls the two options primitives, the note on the constant that speaks of a starting value and of restoring 30 through the setter, and the remarks inside both getters. The constant itself stays public with the same value. Passing it to the setter still yields 30, but that now counts as an explicit choice, and the comment should say so. Anything that reads the private fields by reflection would see Boolean and Integer instead of primitives; that is probably nobody, but it is worth a quick search.

A test should pin down the distinctions, not the plumbing. A fresh object reads false and 30, both has methods return false, and its text still shows false and 30. Setting the wait to 30 makes hasMaxWaitNetworkInterval true, and that 30 survives defaults of 60; clearing it lets the 60 in. An explicit false for forceMode and an explicit 0 for retryCount must survive defaults of true and 3, and must win when they come in as overrides. I would also run the two-layer case with an empty middle object, and one case that sets every option on the argument, so that a forgotten field in either method shows up.

@@ -1,10 +1,14 @@
 /*
  * Holds the options a caller fills in before logging in, each exposed through a plain getter and
  * setter pair with no validation or copying. Whatever value or reference is passed in is exactly
- * what later readers get back. Most fields are boxed or object types that stay null until set, so
- * a reader can tell an unset option apart from an explicit false or zero. Only
- * resetReconnectDelayAfterLogin and maxWaitNetworkInterval are primitives, and they start from
- * built-in defaults of false and 30.
+ * what later readers get back. Every field is a boxed or object type that stays null until set, so
+ * an unset option can be told apart from an explicit false or zero. The accessors of
+ * resetReconnectDelayAfterLogin and maxWaitNetworkInterval are primitive: they read as false and
+ * 30 while unset, and the matching has methods tell whether a value was given.
+ *
+ * Option objects can be layered. applyDefaults fills only what is still unset from another object,
+ * and applyOverrides replaces only what the other object has set. Both work on the raw fields, so
+ * a built-in default never counts as a given value.
  */
 package com.netease.nimlib.sdk.v2.auth.option;
 
@@ -73,25 +77,30 @@
 
     /**
      * 是否在登录成功后，立即重新设置自动重连延时时间，以便立即重新检测连接状态
-     */
-    private boolean resetReconnectDelayAfterLogin = false;
-
-    /**
-     * Starting value, in seconds, of maxWaitNetworkInterval; being public, code outside the class
-     * can pass it to setMaxWaitNetworkInterval to restore the value of 30.
+     * 。未设置时为 null，读取时按 false 处理
+     */
+    private Boolean resetReconnectDelayAfterLogin;
+
+    /**
+     * Value, in seconds, that getMaxWaitNetworkInterval reports while no interval was given.
+     * Passing it to setMaxWaitNetworkInterval also yields 30, but then counts as an explicit
+     * choice that applyDefaults keeps; clearMaxWaitNetworkInterval returns the option to its
+     * unset state instead.
      */
     public static final int MAX_WAIT_NETWORK_INTERVAL_DEFAULT = 30;
 
     /**
      * 登录等待网络连接超时的最大时长（默认30s），超过此时长后进入未登录状态并发起重连
-     */
-    private int maxWaitNetworkInterval = MAX_WAIT_NETWORK_INTERVAL_DEFAULT;
+     * 。未设置时为 null，读取时按默认值处理
+     */
+    private Integer maxWaitNetworkInterval;
 
     @Override
     public String toString() {
         // Builds a one-line dump of the fields in declaration order; StringBuilder.append turns a
         // never-set boxed or object field into the text null, and the providers and route config
-        // print through their own toString.
+        // print through their own toString. The last two options go through their getters, so they
+        // print the value in effect and never the text null.
         final StringBuilder sb = new StringBuilder("V2NIMLoginOption{");
         sb.append("retryCount=").append(retryCount);
         sb.append(", timeout=").append(timeout);
@@ -102,8 +111,8 @@
         sb.append(", loginExtensionProvider=").append(loginExtensionProvider);
         sb.append(", syncLevel=").append(syncLevel);
         sb.append(", routeConfig=").append(routeConfig);
-        sb.append(", resetReconnectDelayAfterLogin=").append(resetReconnectDelayAfterLogin);
-        sb.append(", maxWaitNetworkInterval=").append(maxWaitNetworkInterval);
+        sb.append(", resetReconnectDelayAfterLogin=").append(isResetReconnectDelayAfterLogin());
+        sb.append(", maxWaitNetworkInterval=").append(getMaxWaitNetworkInterval());
         sb.append('}');
         return sb.toString();
     }
@@ -151,9 +160,20 @@
      * @return 登录等待网络连接超时的最大时长（默认30s），超过此时长后进入未登录状态并发起重连
      */
     public int getMaxWaitNetworkInterval() {
-        // Returns 30 unless setMaxWaitNetworkInterval was called, because the field starts from
-        // MAX_WAIT_NETWORK_INTERVAL_DEFAULT.
-        return maxWaitNetworkInterval;
+        // The field stays null until a value is given, so the default of 30 is supplied here
+        // rather than stored.
+        return maxWaitNetworkInterval != null
+                ? maxWaitNetworkInterval
+                : MAX_WAIT_NETWORK_INTERVAL_DEFAULT;
+    }
+
+    /**
+     * 获取是否已设置登录等待网络连接超时的最大时长
+     *
+     * @return true-已设置（包括显式设置为默认值30），false-未设置，读取到的是默认值
+     */
+    public boolean hasMaxWaitNetworkInterval() {
+        return maxWaitNetworkInterval != null;
     }
 
     /**
@@ -219,8 +239,18 @@
      * @return 是否在登录成功后，立即重新设置自动重连延时时间，以便立即重新检测连接状态
      */
     public boolean isResetReconnectDelayAfterLogin() {
-        // Primitive, so it reads false rather than null when never set.
-        return resetReconnectDelayAfterLogin;
+        // An unset option reads false rather than null; hasResetReconnectDelayAfterLogin tells it
+        // apart from an explicit false.
+        return resetReconnectDelayAfterLogin != null && resetReconnectDelayAfterLogin;
+    }
+
+    /**
+     * 获取是否已设置“登录成功后立即重新设置自动重连延时时间”
+     *
+     * @return true-已设置（包括显式设置为 false），false-未设置，读取到的是默认值
+     */
+    public boolean hasResetReconnectDelayAfterLogin() {
+        return resetReconnectDelayAfterLogin != null;
     }
 
     /**
@@ -271,6 +301,14 @@
     }
 
     /**
+     * 清除登录等待网络连接超时的最大时长，恢复为未设置状态，之后读取到的是默认值（30s）
+     */
+    public void clearMaxWaitNetworkInterval() {
+        // The setter takes a primitive and cannot accept null, so unsetting needs its own method.
+        this.maxWaitNetworkInterval = null;
+    }
+
+    /**
      * 设置是否强制登录离线模式，false-登录成功后上线，true-登录成功后保持离线。默认登录成功后上线
      *
      * @param offlineMode 是否强制登录离线模式，false-登录成功后上线，true-登录成功后保持离线。默认登录成功后上线
@@ -286,6 +324,14 @@
      */
     public void setResetReconnectDelayAfterLogin(boolean resetReconnectDelayAfterLogin) {
         this.resetReconnectDelayAfterLogin = resetReconnectDelayAfterLogin;
+    }
+
+    /**
+     * 清除“登录成功后立即重新设置自动重连延时时间”的设置，恢复为未设置状态，之后读取到的是 false
+     */
+    public void clearResetReconnectDelayAfterLogin() {
+        // The setter takes a primitive and cannot accept null, so unsetting needs its own method.
+        this.resetReconnectDelayAfterLogin = null;
     }
 
     /**
@@ -337,4 +383,108 @@
         // what getTokenProvider returns.
         this.tokenProvider = tokenProvider;
     }
+
+    /**
+     * 用默认参数补全当前对象中尚未设置的参数。
+     * <p>
+     * 已设置的参数保持不变，包括显式设置为 false 或 0 的参数；两边都未设置的参数仍为未设置。
+     * 可以连续调用多次以叠加多层默认参数，先传入的优先级更高。
+     * <p>
+     * 各参数逐项独立补全，authType、tokenProvider 与 loginExtensionProvider 之间不做一致性检查。
+     * 对象类型的参数只传递引用，不做拷贝；defaults 本身不会被修改。
+     *
+     * @param defaults 默认参数，不能为 null
+     */
+    public void applyDefaults(V2NIMLoginOption defaults) {
+        // Reads the fields, not the getters: a getter would hand over 30 or false for an option
+        // that defaults never set, and a further layer could then no longer fill it.
+        if (retryCount == null) {
+            retryCount = defaults.retryCount;
+        }
+        if (timeout == null) {
+            timeout = defaults.timeout;
+        }
+        if (forceMode == null) {
+            forceMode = defaults.forceMode;
+        }
+        if (offlineMode == null) {
+            offlineMode = defaults.offlineMode;
+        }
+        if (authType == null) {
+            authType = defaults.authType;
+        }
+        if (checkClientExclusive == null) {
+            checkClientExclusive = defaults.checkClientExclusive;
+        }
+        if (tokenProvider == null) {
+            tokenProvider = defaults.tokenProvider;
+        }
+        if (loginExtensionProvider == null) {
+            loginExtensionProvider = defaults.loginExtensionProvider;
+        }
+        if (syncLevel == null) {
+            syncLevel = defaults.syncLevel;
+        }
+        if (routeConfig == null) {
+            routeConfig = defaults.routeConfig;
+        }
+        if (resetReconnectDelayAfterLogin == null) {
+            resetReconnectDelayAfterLogin = defaults.resetReconnectDelayAfterLogin;
+        }
+        if (maxWaitNetworkInterval == null) {
+            maxWaitNetworkInterval = defaults.maxWaitNetworkInterval;
+        }
+    }
+
+    /**
+     * 用另一个对象中已设置的参数覆盖当前对象的参数。
+     * <p>
+     * overrides 中未设置的参数不影响当前对象，因此不能用它清除已有的设置；
+     * 显式设置为 false 或 0 的参数视为已设置，会覆盖当前值。
+     * <p>
+     * 各参数逐项独立覆盖，authType、tokenProvider 与 loginExtensionProvider 之间不做一致性检查。
+     * 对象类型的参数只传递引用，不做拷贝；overrides 本身不会被修改。
+     *
+     * @param overrides 用于覆盖的参数，不能为 null
+     */
+    public void applyOverrides(V2NIMLoginOption overrides) {
+        // Reads the fields for the same reason as applyDefaults: a built-in 30 or false must not
+        // replace a value that was really given here.
+        if (overrides.retryCount != null) {
+            retryCount = overrides.retryCount;
+        }
+        if (overrides.timeout != null) {
+            timeout = overrides.timeout;
+        }
+        if (overrides.forceMode != null) {
+            forceMode = overrides.forceMode;
+        }
+        if (overrides.offlineMode != null) {
+            offlineMode = overrides.offlineMode;
+        }
+        if (overrides.authType != null) {
+            authType = overrides.authType;
+        }
+        if (overrides.checkClientExclusive != null) {
+            checkClientExclusive = overrides.checkClientExclusive;
+        }
+        if (overrides.tokenProvider != null) {
+            tokenProvider = overrides.tokenProvider;
+        }
+        if (overrides.loginExtensionProvider != null) {
+            loginExtensionProvider = overrides.loginExtensionProvider;
+        }
+        if (overrides.syncLevel != null) {
+            syncLevel = overrides.syncLevel;
+        }
+        if (overrides.routeConfig != null) {
+            routeConfig = overrides.routeConfig;
+        }
+        if (overrides.resetReconnectDelayAfterLogin != null) {
+            resetReconnectDelayAfterLogin = overrides.resetReconnectDelayAfterLogin;
+        }
+        if (overrides.maxWaitNetworkInterval != null) {
+            maxWaitNetworkInterval = overrides.maxWaitNetworkInterval;
+        }
+    }
 }
